When a subclass's content never shows up in the card, nothing says why. Typical slips are inflating a layout and returning it without adding it to the column, leaving the column empty, or swapping the column for a detached one. The same goes for a bar that turns white because the card has no bar-colour attribute, which overrides any colour TileBar itself read. The card should log a clear warning for the first three cases and a debug message for the colour default. Optional verbose output should record the elevation, radius and bar colour it applied. All of this is for diagnosis only. Nothing about layout or colours may change.

The constructor builds a horizontal row holding the TileBar and a vertical column. It colours the bar from the TileBarCard attributes and then calls the abstract inflateContent with the column as parent. The returned View is thrown away, and the javadoc says so: implementations must add their views to parent themselves. That contract is easy to get wrong. A subclass that writes the common `return inflater.inflate(layout, parent, false)` gets a card with a coloured strip and an empty column, and no message anywhere. The header comment adds another trap: inflateContent runs before the subclass constructor body, so subclass fields read there are still unset. Content that depends on them can end up empty in the same silent way.

The card already has everything it needs to notice these cases right after inflateContent returns. It holds the returned view, the column it passed in, and the current value of tileViews. I plan to keep the returned view in a local and hand it, with the original column, to a private check method.

The method logs three things under one tag constant. First, a debug line if the subclass replaced the column through setTileViews during inflation. Second, a warning if the returned view is non-null, is not the column itself, and has no parent, meaning it was inflated and then dropped. Third, a warning if the current column has no children. That last message names the usual cause, fields read before the subclass constructor body has run, because that is the trap the header comment describes.

The empty-column check looks at the current tileViews, not at the column that was passed in. A subclass that builds its own LinearLayout, attaches it and calls setTileViews would otherwise get a false warning about the abandoned original. The "never added" check skips the case where content is the column itself. That happens when a subclass inflates with attachToRoot true and returns the parent, and the column does have a parent, the row. The explicit skip keeps the intent clear.

setTileViews is the other way content goes astray. Known callers add children through getTileViews().addView(child). If the column was replaced by a LinearLayout that has no parent, those children are added but never drawn. If it was replaced by null, getTileViews() hands back null and those callers crash later. So setTileViews warns for null, and for a new layout that differs from the current one and has no parent. The assignment itself stays as it is, so setting a column that is already attached produces no message.

The colour override is the third gap. The comment in the try block says the TileBarCard colour, white by default, replaces whatever TileBar read from the same attributes. A card that sets only the TileBar colour attribute therefore gets a white bar with no hint why. I check `a.hasValue(0)` before reading. When it is absent I emit a debug message saying the bar defaults to white and overrides TileBar's colour. I then read the colour into a local, log it at verbose level in hex, and pass that same value to setTileBarColor. The read and the call are the same as today, only split over two statements.

I also want a verbose summary of the card geometry right after setLayoutParams: the truncated integer elevation used as max card elevation, and getRadius(). Both verbose lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build does no string concatenation. The debug and warning messages are unguarded because they only fire on real misconfiguration or a missing attribute.

I considered throwing an exception when the content is missing. That would change behaviour for existing subclasses that deliberately leave the column empty and fill it later through getTileViews(). A log line tells the developer without breaking such cards.

I also considered doing the checks in onAttachedToWindow. By then a subclass constructor may have filled the column legitimately, and the link to inflateContent would be lost. Checking right after inflateContent is exact about which step failed. The empty-column warning therefore says the column is empty after inflateContent, not that the card is empty forever.

Two examples. Take a subclass whose inflateContent returns `inflater.inflate(id, parent, false)` without adding it. Today the card renders the bar and a zero-height column with no output. With the new lines, the log shows a warning that the class's inflateContent returned a view that was never added to a parent, and a second warning that the column has 0 children after inflateContent. Take a card whose XML sets no TileBarCard colour. Today `a.getColor(0, Color.WHITE)` gives white silently. Now hasValue(0) is false, a debug message explains the default, and with verbose enabled the log shows "Tile bar colour set to #ffffffff".

Some comments become false and need mending. The javadoc of inflateContent says the returned view is ignored; it is now checked for a missing parent and then dropped. The header says the constructor "finally calls" inflateContent, and the inline comment calls that "the last step". Neither is true once the check runs afterwards, so both get reworded. The android.util.Log import is new.

A Robolectric test with ShadowLog should pin down the behaviour. A subclass that returns an unattached view should produce both warnings. A subclass that adds a child to parent should produce none. A card inflated without the colour attribute should get the debug line while getTileViews() and the bar colour behave exactly as before. setTileViews(null) should log a warning and still store null.

@@ -1,8 +1,9 @@
 /*
  * Base card that lays out a TileBar strip beside a vertical content column and lets subclasses
  * fill the column. The constructor configures the card and builds a horizontal row holding the bar
- * and the column. It then colours the bar from the TileBarCard attributes and finally calls
- * inflateContent with the column as parent. inflateContent runs inside this constructor, before
+ * and the column. It then colours the bar from the TileBarCard attributes, calls inflateContent
+ * with the column as parent and finally logs warnings when that content looks lost or missing.
+ * inflateContent runs inside this constructor, before
  * any subclass constructor body, so subclass fields assigned there are still unset when it runs.
  */
 package com.minoza.accredo.ui.custom;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.cardview.widget.CardView;
 
 public abstract class TileBarCard extends CardView {
+    private static final String TAG = "TileBarCard";
+
     private TileBar tileBar;
     private LinearLayout tileViews;
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Called once from the constructor with the column as parent. The returned view is ignored
-     * here, so implementations must add their views to parent themselves.
+     * Called once from the constructor with the column as parent. The returned view is only
+     * checked for a missing parent and then dropped, so implementations must add their views to
+     * parent themselves.
      */
     protected abstract View inflateContent(LayoutInflater inflater, ViewGroup parent);
 
@@ -40,6 +45,12 @@
     }
 
     protected final void setTileViews(final LinearLayout linearLayout) {
+        if (linearLayout == null) {
+            Log.w(TAG, "setTileViews: column replaced with null; getTileViews() callers will fail");
+        } else if (linearLayout != tileViews && linearLayout.getParent() == null) {
+            Log.w(TAG, "setTileViews: new column is not attached to any parent; views added "
+                    + "through getTileViews() will not be displayed");
+        }
         tileViews = linearLayout;
     }
 
@@ -61,6 +72,10 @@
         setRadius(getResources().getDimension(2131165273));
         setCardBackgroundColor(Color.WHITE);
         setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Card configured: maxElevation=" + elevation + "px, radius="
+                    + getRadius() + "px");
+        }
 
         final LinearLayout rootLayout = new LinearLayout(context);
         final LinearLayout.LayoutParams rootLayoutParams =
@@ -105,14 +120,40 @@
         try {
             // This colour, white by default, replaces whatever colour TileBar read from the same
             // attributes.
-            setTileBarColor(a.getColor(0, Color.WHITE));
+            if (!a.hasValue(0)) {
+                Log.d(TAG, "No TileBarCard bar colour attribute set; defaulting the bar to white, "
+                        + "which overrides any colour TileBar read from the same attributes");
+            }
+            final int barColor = a.getColor(0, Color.WHITE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tile bar colour set to #" + Integer.toHexString(barColor));
+            }
+            setTileBarColor(barColor);
         } finally {
             a.recycle();
         }
 
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // This is the last step, so the column already exists inside the row when subclasses add
-        // content to it.
-        inflateContent(layoutInflater, tileViews);
+        // This is the last layout step, so the column already exists inside the row when
+        // subclasses add content to it.
+        final LinearLayout column = tileViews;
+        final View content = inflateContent(layoutInflater, column);
+        checkInflatedContent(content, column);
+    }
+
+    private void checkInflatedContent(final View content, final LinearLayout column) {
+        final String owner = getClass().getName();
+        final LinearLayout current = tileViews;
+        if (current != column) {
+            Log.d(TAG, owner + ".inflateContent replaced the content column via setTileViews");
+        }
+        if (content != null && content != column && content.getParent() == null) {
+            Log.w(TAG, owner + ".inflateContent returned a view that was never added to a "
+                    + "parent; the returned view is ignored, so it will not be displayed");
+        }
+        if (current != null && current.getChildCount() == 0) {
+            Log.w(TAG, owner + ": content column has 0 children after inflateContent; note that "
+                    + "subclass fields are still unset while inflateContent runs");
+        }
     }
 }
